Right-clicking a kurama runs its right-click procedure on both the client and the server. The interaction handler runs for both sides, and nothing stops the procedure on the client. In single player this means the procedure fires twice per click. The client-side run acts on the client's copy of the world and player, so any effect it has there is either duplicated or turns into a ghost change the server never confirms. The procedure should run exactly once per click, on the server. The client should still report the click as handled, as it does now.

The interaction override on the creature works out its result from the world's side flag. It calls `ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())`, then calls super and throws away what super returns. After that it always builds a dependency map holding the creature under "entity" and the player under "sourceentity", and passes the map to `KuramaRightClickedOnEntityProcedure.executeProcedure`. Nothing in that path looks at which side it is running on. The side flag only decides which result value is returned.

In this game the interaction method runs on the client first, so the client can decide whether to swing the hand and tell the server. It then runs again on the server when the packet arrives. The current code therefore runs the procedure once against the client world and once against the server world. On the client it gets the client-side copies of both the creature and the player. Whatever the procedure does there, such as changing items, spawning things, sending messages or altering entity state, either happens twice or leaves the client out of step with the server. The server is the only place where these effects should be decided.

The fix is to read the side flag once into a local. That same value should feed both `func_233537_a_` and a check that returns early on the client. The early return must happen after the result is computed, so the client still returns the same value it returns today. That value is what makes the hand swing and the interaction reach the server. If the client returned something else, such as PASS, the server would probably never receive the interaction at all, and the procedure would stop running everywhere. The server path is left as it is: it builds the map, runs the procedure and returns the result for a server world.

I also consider doing the side check inside the procedure and leaving the entity alone. But the procedure is shared generated logic whose inner checks I would still have to verify. The entity is the place that knows it is the entry point, so the guard belongs here. It costs one comparison and keeps the procedure's contract simple: it is called only with server-side objects. I keep the call to super where it is and keep ignoring its result, because the existing comment documents that behaviour and this task is only about the double run. The super call still runs on both sides, as it does now.

The hand needs no special handling. Both branches return a result built from the side flag, so the main hand always reports the click as handled. That is probably why the off hand is never tried for this creature. The procedure therefore still runs at most once per click on the server, just as it runs at most once per side today.

For an example, take a player in single player who right-clicks the creature with the main hand. Today the client call sees `func_201670_d()` as true, computes the result for true, and runs the procedure with the client-side entity and player before returning that result. The server call sees false and runs the procedure again with the server-side objects, so there are two runs. With the change, the client call returns the same result it returns today but skips the procedure. The server call is unchanged, so there is exactly one run, on the server. On a dedicated server with a remote client the count goes from one run on each machine to one run on the server only.

Comments need attention too. The file header says the class runs a procedure through the override without naming a side, so it should say the procedure runs only on the server. The comment inside the block says a new map is built for each call, which is no longer true of client calls, so it should say each server-side call. The comment about the result being fixed before super runs stays accurate, because the result is still computed first from the side flag alone.

A test should interact with the creature in a client world and in a server world. In the client world the procedure must not be invoked and the returned result must equal the client-side result from `func_233537_a_(true)`. In the server world it must be invoked exactly once, with the map holding this creature and the player, and the result must equal the server-side one.

@@ -1,7 +1,7 @@
 /*
  * Defines a 1.5 by 1.5 creature type registered as kurama and attaches its renderer and attribute
- * handlers to the mod event bus. It also runs a procedure through the override that receives a
- * player and a hand. The type is built once in a static field, so the attribute handler,
+ * handlers to the mod event bus. It also runs a procedure, on the server only, through the override
+ * that receives a player and a hand. The type is built once in a static field, so the attribute handler,
  * initElements and the renderer handler all share the same instance. The entity passes itself and
  * the player to the procedure through a string-keyed map.
  */
@@ -64,12 +64,18 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The result is fixed before super runs and depends only on the world's side flag. The
 			// return value of super is discarded.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			boolean clientSide = this.field_70170_p.func_201670_d();
+			ActionResultType retval = ActionResultType.func_233537_a_(clientSide);
 			super.func_230254_b_(sourceentity, hand);
+			if (clientSide) {
+				// The client only reports the click so the hand swings and the server is told. The
+				// procedure runs once per click, on the server, where its effects are kept.
+				return retval;
+			}
 			Entity entity = this;
 			{
-				// A new map is built for each call. The procedure finds this creature under entity
-				// and the interacting player under sourceentity.
+				// A new map is built for each server-side call. The procedure finds this creature
+				// under entity and the interacting player under sourceentity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
